Tapping the hint button jumps the coloring page to the next unfinished segment in a single frame. The move and the zoom to 2.5 happen at once, so the user sees a hard cut and can lose track of where on the page they are. Resetting the position already glides smoothly. The hint jump should be able to glide the same way, as an option the screen turns on. With the option off, the jump must stay instant and land exactly where it does now. Existing callers and tests that expect the instant result must be unaffected.

Today applyFindMsk, which serves both findMsk and the static forwardFindMsk, lets the mask handler act first. It then gets the shift from getNewDeltaPointF and applies it straight to mMatrix and to the layer drawable's matrix. If the current zoom is not exactly 1, it also post-scales both around the anchor (mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold) by 2.5F / sacle. All of this happens in one call with no animation, so the next frame shows the final state. resetPositon, by contrast, builds a ScaleAnimator from mMatrix to mInitMatrix and lets it blend the nine matrix values over 200 ms. The gap is simply that the hint jump never uses the animator that already exists in this class.

I want an opt-in switch: a per-instance boolean, off by default, with a public setter that the activity can call. When it is off, applyFindMsk runs exactly the lines it runs now, including the calls to postTranslate and mSvgLayerDrawable.scaleMatrix. That keeps the instant path unchanged for GameActivity's existing findMsk call and for the test that checks the open petal sits at canvas.getWidth() / 1.6f right after the jump. When it is on, applyFindMsk still calls maskHandler.apply first, so the hint counter updates at once. It then passes dx and dy to a new private method and returns.

That method copies mMatrix into a target matrix and applies the same postTranslate(dx, dy) to it. If getScale() is not 1f, it also applies the same postScale(2.5F / sacle) around the same anchor. It then hands mMatrix and the target to a new ScaleAnimator. Reading getScale() from mMatrix before translating gives the same value the instant path reads after translating, because a post-translation does not touch MSCALE_X. The exactly-1 quirk, where the zoom is left alone, is kept on purpose so that both paths end at the same matrix.

I considered making the instant path build the target matrix too and then just set it. I rejected that because the instant path goes through scaleMatrix on the drawable, which probably does more than a plain postScale. Swapping it for a matrix copy could quietly change what the drawable does when the option is off. The animated path instead relies on ScaleAnimator's update. That calls setImageMatrix, overwrites the drawable's matrix with mMatrix, and recomputes detailLevel from the zoom unless the drawable is locked. This is the same route resetPositon already takes, so the drawable is probably left in a consistent state.

One new hazard is overlap. A user can press the hint again while a glide is running, or while a reset is animating. Two animators would then each write their own snapshot into mMatrix every frame and fight. So the new method cancels any current mScaleAnimator before it snapshots mMatrix. cancel stops at the last applied frame, which is the state the new glide should start from. I deliberately do not use end, because that would snap to the old target first. resetPositon and onScaleEnd keep their present behaviour, since the task is only about the hint jump. clear already ends mScaleAnimator, so a glide started by the hint is ended there like any other.

The applyFindMsk doc comment says both matrices are "then moved". That is no longer true in every case, so it needs a sentence about the glide. The ScaleAnimator comment about snapshots still holds, and it is exactly why the target has to be fully built before construction.

Here is an example with a 1080×1920 view, so the anchor is (675, 1200), and a current zoom of 0.5. Today the matrix scale goes from 0.5 to 2.5 in one step. With the option on, it reaches the same 2.5 after 200 ms. Halfway through it holds about 1.5, if Interpolations.interpolate is the usual linear blend, which is probably so. With a zoom of exactly 1, both paths only translate, and the scale stays 1. At the end of the glide the translation matches the instant shift.

A test should check several things. With the option on, calling end on the animator after findMsk should put the segment start at width / 1.6 and height / 1.6, as the instant path does. A second findMsk during a running glide should leave only one animator writing. With the option at its default, the existing assertions should pass with no animator involved.

@@ -79,6 +79,12 @@
      */
     private Matrix mInitMatrix = new Matrix();
 
+    /**
+     * When true, findMsk glides to the segment over the ScaleAnimator's 200 ms instead of jumping
+     * in one frame. Off by default, so the jump stays instant.
+     */
+    private boolean mAnimateFindMsk = false;
+
     public OPImageViewS(Context context) {
         this(context, null);
     }
@@ -142,6 +148,14 @@
      */
     public static void forwardFindMsk(OPImageViewS imageView, MaskHandler maskHandler, PointF pointF) {
         imageView.applyFindMsk(maskHandler, pointF);
+    }
+
+    /**
+     * Chooses whether findMsk and forwardFindMsk animate to the point or jump there at once. The
+     * end position is the same either way.
+     */
+    public void setAnimateFindMsk(boolean animate) {
+        mAnimateFindMsk = animate;
     }
 
     public void setAutoPlayListener(AutoPlayListener p) {
@@ -173,7 +187,8 @@
 
     /**
      * The handler acts first. Both matrices are then moved so the point lands on the anchor, and
-     * the zoom is set to 2.5 around that anchor.
+     * the zoom is set to 2.5 around that anchor. With mAnimateFindMsk set, they glide there
+     * instead of jumping.
      */
     private void applyFindMsk(MaskHandler maskHandler, PointF pointF) {
         maskHandler.apply(pointF);
@@ -181,6 +196,10 @@
         PointF recentDeltaPoint = getNewDeltaPointF(pointF);
         float dx = recentDeltaPoint.x;
         float dy = recentDeltaPoint.y;
+        if (mAnimateFindMsk) {
+            animateFindMsk(dx, dy);
+            return;
+        }
         mMatrix.postTranslate(dx, dy);
 
         SVGLayerDrawable d_ = mSvgLayerDrawable;
@@ -359,6 +378,27 @@
         mScaleAnimator.start();
     }
 
+    /**
+     * Builds the same target as the instant jump in applyFindMsk, a move onto the anchor and a
+     * zoom to 2.5 unless the zoom is exactly 1, and animates both matrices to it.
+     */
+    private void animateFindMsk(float dx, float dy) {
+        Matrix target = new Matrix(mMatrix);
+        target.postTranslate(dx, dy);
+        float sacle = getScale();
+        if (sacle != 1f) {
+            float zoom = 2.5F / sacle;
+            target.postScale(zoom, zoom, mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold);
+        }
+        // A running animation is stopped where it is, so two animators never write the matrices
+        // at the same time.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        mScaleAnimator = new ScaleAnimator(mMatrix, target);
+        mScaleAnimator.start();
+    }
+
     private PointF getNewDeltaPointF(PointF point) {
         RectF deviceRectF = new RectF();
         // Mapping the empty rect at the origin gives the screen position of drawing point (0,0).
